Pulling the topic grid down from the top does not refresh it: every pull, from either end, asks for the page after the topics already shown and appends it. Once a short page has marked the end of the data, no pull ever requests anything again, so new topics added on the server cannot be seen without leaving the screen. Pulling down should reload the first page and replace the grid with it. Pulling up should keep loading further pages. Only the bottom of the grid should say there is nothing more. A replaced or cancelled request should never close or change the current one.

Today `onRefresh` makes no distinction between the two ends of the grid. While `topics` is non-null and `hasMore` is true, it calls `loadTopics()`. Otherwise it only posts message 5 after 500 ms. `loadTopics` always computes the offset as `topics.size()`, and the 303 branch always appends with `topics.addAll(loadList)`. So a pull from the top behaves exactly like a pull from the bottom. Both ask for the next 15 items and grow the list. There is no code path that starts over from offset 0 once the first page is in.

Here is a concrete case. After two full pages the list holds 30 topics. A pull down today sends start=30 and total=15, and whatever comes back is appended below items the user is not looking at. Now suppose the third page brought 9 items. The list holds 39, `hasMore` is false, and all three labels were set to the no-more-resource text on the whole grid. From then on a pull down only spins for 500 ms and closes. It says "no more" at the top, where the user expects a refresh.

What I want is standard pull-to-refresh semantics. A pull from the start reloads the first page, replaces the list, and re-arms `hasMore`. A pull from the end keeps the current paging. The pull-to-refresh library already tells the listener which end was pulled through `getCurrentMode()` on the `PullToRefreshBase` passed to `onRefresh`. Comparing that with `PullToRefreshBase.Mode.PULL_FROM_START` is the natural switch. To be sure both ends are actually active, I set the grid's mode to `BOTH` right after looking it up in `initData`. The layout probably sets a mode already, but the activity's behaviour now depends on both ends existing, so it should say so itself.

`loadTopics` gains a `reload` flag. With it set, the offset is 0 regardless of the list size; without it, the offset stays `topics.size()`. The first load from message 302 passes false. The list is still empty there, so the offset is 0 anyway, and a plain load needs nothing replaced or relabelled. I also pull the repeated 15 into a `PAGE_SIZE` constant. That one number is now read both when building the query and when judging a short page, and the two must stay equal.

The response has to remember which kind of request produced it, because the 303 branch runs later on the handler. I carry the flag in `msg.arg1` and keep `msg.obj` as the body. On a reload that parses to a non-null list, the branch clears `topics`, sets `hasMore` back to true and restores the bottom labels. It then applies the same short-page rule as before and appends. A reload that parses to null leaves everything as it was, so a broken response never wipes the grid the user is looking at. This matches the existing rule that a null parse changes nothing.

The labels need care. Today the three `setXxxLabel` calls go through `getLoadingLayoutProxy()`, which covers both the header and the footer. If I kept that, a reload would be advertised as "no more resource" too. I switch to `getLoadingLayoutProxy(false, true)`, which addresses only the end layout, and gather the three calls into one helper instead of the two copies in the 303 branch. A second helper puts the footer back to the library's own bottom texts after a reload. I use the `pull_to_refresh_from_bottom_*` strings for that, which are probably merged into the app's resources under those names; that still has to be checked against the library version in use. A caller would notice that the top header never shows the no-more text any more. That is the intended difference.

Allowing two kinds of request exposes an ordering problem that is already latent. `loadTopics` calls `RetrofitClient.getInstance().cancel(TAG)` before starting a request. A cancelled call very likely reports through `onError`, and `onError` unconditionally posts message 5. So cancelling the old request can close the indicator of the new one while it is still loading. Worse, a success already queued as message 303 before the cancel is still applied. With reloads, that could mean a stale load-more page appended right after the list was cleared, producing 15 reloaded items followed by items from offset 30.

I considered merely removing pending 303 messages from the handler before each request. That does not catch a success callback that is already running on another thread, and it does nothing for the error path. A request number is simpler and covers both. Each call to `loadTopics` that gets past the early returns increments a `requestSerial` field before cancelling the previous request, so a synchronous error from the cancel already sees the newer number. The number is captured in the listener and sent in `msg.arg2`. The 303 branch drops any message whose number is not the current one, and it does so before posting message 5, since the indicator now belongs to the newer request. `onError` posts 5 only when its number is still current. The field is volatile because `onError` and `onSuccess` may run off the main thread, while all writes happen on the main thread.

The early returns in `loadTopics` for no network or an empty sub-category URL do not touch the number. They start nothing, and they still close the indicator through message 5 as before. An older request still in flight in that situation is not cancelled, so its result is applied normally. That is the same as today.

For the adapter, the old code built it on the first non-empty page and called `setItems` afterwards. A reload that returns an empty page must still refresh an existing adapter, otherwise the grid keeps showing cleared items. So `setItems` runs whenever there is an adapter and either something was appended or a reload happened. The adapter is still only created once the list is non-empty. `setItems` probably notifies the grid itself, as it already must for appends.

Edge cases follow. A pull down after the end was reached works, because the start-mode check comes before the `hasMore` check. A reload returning exactly 15 items leaves `hasMore` true with restored labels. A reload returning 0 items leaves an empty grid, `hasMore` false, and the no-more footer. `onItemClick` indexes into `topics` with a size check, so tapping during the brief moment between clear and append cannot go out of range. Both happen inside one message anyway.

Worked values: with 39 topics and `hasMore` false, a pull down today just closes after 500 ms. Under the new lines it requests start=0 and total=15; if 15 come back, the list holds those 15, `hasMore` is true, and the next pull up asks for start=15. With 30 topics and a pull up, both old and new ask for start=30 and append.

The comments need to follow. That covers the class summary, the notes on `hasMore`, `topics`, the offset example, the cancel comment and the `onRefresh` comment, all of which describe append-only paging or unconditional indicator closing. A test should pin down several things. A start-mode refresh after an end-reached state issues an offset-0 request and replaces the list. An end-mode refresh appends at `topics.size()`. A 303 message carrying an old serial changes neither the list nor the indicator. Only the footer shows the no-more text.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of the sub-topics of a category passed in the launching intent,
  * loading them page by page from that category's sub-category URL. All work runs through a
- * SafeHandler callback: message 302 starts a request, 303 carries the response text to be parsed
- * and appended, and 5 ends the refresh indicator. Each request asks for 15 items starting at the
- * current list size, so the grid grows by appending, and a short page marks the end of the data.
+ * SafeHandler callback: message 302 starts the first request, 303 carries the response text to be
+ * parsed, and 5 ends the refresh indicator. Pulling up asks for the next 15 items starting at the
+ * current list size and appends them, and a short page marks the end of the data; pulling down
+ * asks for the first page again, replaces the list with it and makes further pages available again.
  * Tapping an item opens TopicSecondActivity for it, along with the passed-in home menu.
  */
 package com.mimelor.xiaoyustory.activity;
@@ -50,8 +51,13 @@
      */
     private static final String TAG = MoreTopicActivity.class.getSimpleName();
     /**
-     * Cleared once a page comes back with fewer than 15 items or none; after that, pulls only
-     * close the refresh indicator and send no request.
+     * Number of topics asked for by each request; a page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE items or none; after that, pulls up
+     * only close the refresh indicator and send no request, until a pull down reloads the first
+     * page and sets it again.
      */
     private boolean hasMore = true;                                                 // 是否还有更多的数据
 
@@ -60,11 +66,17 @@
     private HomeMenuDatas homeMenu = null;                                          // 传入主菜单对象
     private CategoryDatas category = null;                                          // 传入类别对象
     /**
-     * Holds the topics from all loaded pages; its size is the start offset of the next request,
-     * and grid positions index straight into it.
+     * Holds the topics from all pages loaded since the last reload; its size is the start offset
+     * of the next pull-up request, and grid positions index straight into it.
      */
     private List<CategoryDatas> topics = null;                                      // 专题的主要内存数据
     private int count = 0;
+    /**
+     * Number of the latest topic request. Responses and errors carrying an older number belong to
+     * a request that was replaced or cancelled and are dropped, so they neither change the list
+     * nor close the indicator of the request that replaced them.
+     */
+    private volatile int requestSerial = 0;
 
     private ImageView backButton = null;                                            // 返回按钮
     private PullToRefreshGridView gridView = null;                              // 列表
@@ -92,50 +104,51 @@
                     }
                     break;
                 case 302:                                                           // 请求专题列表
-                    loadTopics();
+                    // The first page is asked for as a plain load: the list is still empty, so the
+                    // offset is 0 and nothing has to be replaced.
+                    loadTopics(false);
                     break;
                 case 303:                                                           // 专题列表数据解析
+                    // A response of a request that has since been replaced is dropped, and the
+                    // indicator is left to the newer request, which closes it itself.
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
                     // The refresh indicator is closed first, so it stops even when the body fails
                     // to parse.
                     handler.sendEmptyMessage(5);
 
+                    boolean reload = msg.arg1 == 1;
                     List<CategoryDatas> loadList = JsonParser.parseCategoryList((String) msg.obj);
-                    // A null parse result changes nothing else: hasMore stays true and the list
-                    // size is unchanged, so the next pull asks for the same offset again.
+                    // A null parse result changes nothing else: hasMore and the list stay as they
+                    // were, so a failed reload keeps the topics already shown and a failed page is
+                    // asked for at the same offset on the next pull.
                     if (loadList != null) {
-                        if (loadList.size() > 0) {
-                            // A page shorter than the 15 requested is taken as the last one; 9
-                            // items, for example, are still appended, but all three pull labels
-                            // switch to the no-more-resource text.
-                            if (loadList.size() < 15) {
-                                gridView.getLoadingLayoutProxy()
-                                        .setPullLabel(getResources().getString(R.string.no_more_resource));
-                                gridView.getLoadingLayoutProxy()
-                                        .setRefreshingLabel(getResources().getString(R.string.no_more_resource));
-                                gridView.getLoadingLayoutProxy()
-                                        .setReleaseLabel(getResources().getString(R.string.no_more_resource));
-                                hasMore = false;                                    // 设置没有更多
-                            }
-                            topics.addAll(loadList);
-                            // The adapter is built on the first non-empty page and reused
-                            // afterwards, being handed the same growing list each time.
-                            if (adapter == null) {
+                        if (reload) {
+                            // The first page came back again, so it replaces everything held so
+                            // far and the end of the data has to be found anew.
+                            topics.clear();
+                            hasMore = true;
+                            showMoreLabels();
+                        }
+                        // A page shorter than the PAGE_SIZE requested is taken as the last one; 9
+                        // items, for example, are still appended, while an empty page means the
+                        // previous one was exactly full. Either way the pull-up labels switch to
+                        // the no-more-resource text.
+                        if (loadList.size() < PAGE_SIZE) {
+                            showNoMoreLabels();
+                            hasMore = false;                                        // 设置没有更多
+                        }
+                        topics.addAll(loadList);
+                        // The adapter is built on the first non-empty list and reused afterwards,
+                        // being handed the same list each time it grows or is replaced.
+                        if (adapter == null) {
+                            if (!topics.isEmpty()) {
                                 adapter = new TopicRecommendAdapter(MoreTopicActivity.this, topics);
                                 gridView.setAdapter(adapter);
-                            } else {
-                                adapter.setItems(topics);
                             }
-                        } else {
-                            // An empty page means the previous page was exactly full and the data
-                            // has run out, so it is handled like a short page except that nothing
-                            // is appended.
-                            gridView.getLoadingLayoutProxy()
-                                    .setPullLabel(getResources().getString(R.string.no_more_resource));
-                            gridView.getLoadingLayoutProxy()
-                                    .setRefreshingLabel(getResources().getString(R.string.no_more_resource));
-                            gridView.getLoadingLayoutProxy()
-                                    .setReleaseLabel(getResources().getString(R.string.no_more_resource));
-                            hasMore = false;
+                        } else if (reload || loadList.size() > 0) {
+                            adapter.setItems(topics);
                         }
                     }
                     break;
@@ -180,6 +193,9 @@
         super.initData();
         backButton = (ImageView) findViewById(R.id.iv_back_more_topic);
         gridView = (PullToRefreshGridView) findViewById(R.id.gridview_more_topic);
+        // Pulling down reloads the first page and pulling up loads the next one, so both ends
+        // have to be active.
+        gridView.setMode(PullToRefreshBase.Mode.BOTH);
         volumeView = (VolumeView) findViewById(R.id.volume_play_more_topic);
         // 更多专题暂时设置不播放
         volumeView.setPlaying(false);
@@ -229,9 +245,38 @@
     }
 
     /**
+     * Switches the pull-up labels to the no-more-resource text. Only the end layout is changed,
+     * so the top still offers a reload.
+     */
+    private void showNoMoreLabels() {
+        gridView.getLoadingLayoutProxy(false, true)
+                .setPullLabel(getResources().getString(R.string.no_more_resource));
+        gridView.getLoadingLayoutProxy(false, true)
+                .setRefreshingLabel(getResources().getString(R.string.no_more_resource));
+        gridView.getLoadingLayoutProxy(false, true)
+                .setReleaseLabel(getResources().getString(R.string.no_more_resource));
+    }
+
+    /**
+     * Puts the pull-up labels back to the pull-to-refresh texts after a reload has made further
+     * pages available again.
+     */
+    private void showMoreLabels() {
+        gridView.getLoadingLayoutProxy(false, true)
+                .setPullLabel(getResources().getString(R.string.pull_to_refresh_from_bottom_pull_label));
+        gridView.getLoadingLayoutProxy(false, true)
+                .setRefreshingLabel(getResources().getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
+        gridView.getLoadingLayoutProxy(false, true)
+                .setReleaseLabel(getResources().getString(R.string.pull_to_refresh_from_bottom_release_label));
+    }
+
+    /**
      * 请求网络数据
-     */
-    private void loadTopics() {
+     *
+     * @param reload true to ask for the first page again and replace the list with it, false to
+     *               ask for the page after the topics already held
+     */
+    private void loadTopics(final boolean reload) {
         // With no network or no sub-category URL there is nothing to load, but the refresh must
         // still be completed through message 5 or the pull indicator would keep spinning.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -248,18 +293,20 @@
         }
 
         // The offset is the number of topics already held: after two full pages it is 30, so the
-        // next request asks for start=30 and total=15.
-        int page = topics == null ? 0 : topics.size();
+        // next pull-up request asks for start=30 and total=15. A reload always asks for start=0.
+        int page = reload || topics == null ? 0 : topics.size();
         // The query template is appended to the sub-category URL, then String.format puts the
         // literal text %s in the usertoken slot and the offset and page size 15 in start and
         // total, and the result goes through CommonUtil.formatWithConfig.
         String stringDescribe = CommonUtil.formatWithConfig(String.format(
                 CommonUtil.appendParam(category.getSubCategoryUrl(),
                         "usertoken=%1$s&start=%2$d&total=%3$d&type=AndroidMobile"), "%s",
-                page, 15));
-
-        // Any earlier topic request still pending is cancelled first, so two responses for the
-        // same offset cannot both be appended.
+                page, PAGE_SIZE));
+
+        // A new number is taken before any earlier topic request still pending is cancelled, so
+        // neither the cancelled request's error nor a response of it already on its way can close
+        // the indicator of this request or be applied to the list.
+        final int serial = ++requestSerial;
         RetrofitClient.getInstance().cancel(TAG);
         new HttpRequest.Builder().tag(TAG).url(stringDescribe).build().get(String.class, new Listener() {
             @Override
@@ -271,15 +318,17 @@
                     Message msg = handler.handler.obtainMessage();
                     msg.what = 303;
                     msg.obj = content;
+                    msg.arg1 = reload ? 1 : 0;
+                    msg.arg2 = serial;
                     handler.sendMessage(msg);
                 }
             }
 
             @Override
             public final void onError(final Throwable e) {
-                // On failure only the indicator is closed; the offset stays the same, so the next
-                // pull retries the same page.
-                if (handler != null) {
+                // On failure only the indicator is closed, and only for the latest request; the
+                // list stays the same, so the next pull retries the same page.
+                if (handler != null && serial == requestSerial) {
                     handler.sendEmptyMessage(5);                             // 下拉上拉刷新结束
                 }
             }
@@ -288,10 +337,14 @@
 
     @Override
     public final void onRefresh(PullToRefreshBase adapterviewPulltorefresh) {
-        // Each pull loads the next page while more data may exist; otherwise the refresh is simply
-        // closed through message 5 after 500 ms.
-        if (topics != null && hasMore) {
-            loadTopics();
+        // Pulling down from the top reloads the first page, even once the end of the data was
+        // reached. Pulling up loads the next page while more data may exist; otherwise the refresh
+        // is simply closed through message 5 after 500 ms.
+        if (topics != null
+                && adapterviewPulltorefresh.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            loadTopics(true);
+        } else if (topics != null && hasMore) {
+            loadTopics(false);
         } else {
             if (handler != null) {
                 handler.sendEmptyMessageDelayed(5, 500L);
